The anchor list screen always opens on the reservations tab. A caller that wants to send the user straight to the followed anchors cannot do so, and the static launch method cannot choose the tabs either, although the screen already reads "showType". An activity passed to that method is silently ignored.

Let fragments and activities choose the tabs and the opening tab, and let route callers use an integer "tab" extra (0 reservations, 1 followed anchors). A tab that is not shown falls back to the first. The RESULT_OK result should report the tab last showing under "tab". Existing fragment and route calls must open as they do today.

The screen has two lists, reservations and followed anchors, but it has only one way in. At the end of the tab setup it calls setCurrentTab with a literal 0, so whatever the caller had in mind, the user lands on the reservations page. Someone who taps an entry about the anchors they follow has to find the second tab alone.

The launch method has a related gap. It builds a bare Intent for the activity and puts nothing in it, while getIntentData reads a "showType" extra with a default of 2. The option exists on the receiving side, yet the helper meant for opening the screen cannot reach it. Only a caller that builds its own intent or goes through the route can set it, and must know the key by heart.

The third gap is in the owner check. The parameter is a LifecycleOwner, and an activity is one, so passing an activity compiles without complaint. The body only handles the Fragment case, though, and an activity falls through it with nothing started and no sign of why. Since FragmentActivity has its own startActivityForResult, serving that owner takes a second branch, and the result then goes back to the activity itself.

I want the tab choice to be a value that names a tab, separate from its position in the pager. Today the two coincide: reservations come first and followed anchors second, so 0 and 1 would serve as raw indexes. But the second page only exists when showType is 2, so a raw index can point past the end. Resolving a name against the pages that were really added makes the missing case explicit, and the meaning of 1 survives if the order ever changes.

For that I keep a third list beside titles and fragments, holding the tab value of each page. Three lists filled by hand in separate statements would be easy to get out of step, so all three go through one small addTab method. A holder class per tab is the other candidate, but the adapter takes the fragments list and the tab layout takes the titles list, so a holder would have to be unpacked into those two lists anyway. Keeping the lists is the smaller move.

Finding the opening page is then an indexOf on the list of tab values, with a floor of 0. Take an intent with "tab" set to 1 and no "showType". Under the present code the extra is never read and the pager opens at position 0. With the new code showType is 2, the tab values are 0 and 1, indexOf gives 1, and the followed anchors are showing when the screen appears.

Now take "tab" set to 1 together with "showType" set to 1. Only the reservations page is added, so the list holds just 0 and indexOf gives -1. The floor turns that into 0 and the screen opens on the one page it has. An unknown value such as 7 takes the same path. I prefer this to throwing, because a route extra can come from a loosely coupled caller, and showing the first tab is what everybody gets today.

Existing calls have to keep their behaviour. The home fragment calls the launch method with itself and a request code, and the route is also opened by path alone with no extras. I keep the two-argument method and let it delegate with showType 2 and the reservations tab, which are exactly the defaults that getIntentData applies when the extras are absent. Both routes in therefore end at position 0 with two tabs, as before.

The one deliberate difference for the two-argument method is the activity owner. A call that does nothing now will open the screen. I think that is what the signature promises, and the task asks for it. A null owner still returns quietly, and so does an owner that is neither a fragment nor a FragmentActivity, such as a fragment's view lifecycle owner, because there is nothing to start from. The method comment should say so, since that is the case a reader would otherwise trip over.

The way out matters as well. The result is a bare RESULT_OK, so the caller learns that the user came back but not what they were looking at. Once a caller can choose the opening tab, the natural companion is to hear which one was showing at the end, so it can refresh the right thing or reopen the screen in the same place. I put the value in the result intent under the same "tab" key and with the same meaning, so it can be handed straight back to the launch method.

This means the calling side receives a non-null data intent where it received null before. The result code stays RESULT_OK and is still set before finish, so code that looks only at the code is unaffected. A caller that branches on data being null would notice; that is unlikely for a screen that never returned any, but the onActivityResult of the home fragment still has to be checked for it. To read the current page when leaving, the pager has to become a field instead of a local in initView.

I considered saving the selected tab myself for recreation, but I leave it out. ViewPager keeps its current item in its own saved view state, and that state is restored after the initial setup has run, so it should win over the opening tab from the intent. If the user swipes to the other page and the activity is recreated, they should stay where they were, provided initView probably runs during onCreate as usual. The result is read from the pager at the moment of leaving, so it follows the restored page too.

One small trap sits in the result code. Taking the value straight out of an ArrayList of Integer and passing it to putExtra would select the Serializable variant, because Java prefers that over unboxing. Reading it into an int first makes it a plain int extra, which is what the reader's getIntExtra expects and what the launch side writes as well. The keys and tab values become public constants so that callers need not repeat the strings and numbers.

Tests should pin down the resolution and the compatibility together. No extras must give two tabs at position 0; "tab" 1 must open position 1; "tab" 1 with a single-tab showType, and an out-of-range value, must both open position 0. Launching from an activity should start the screen with the given request code, and leaving after a swipe to the second page should give RESULT_OK with "tab" equal to 1. A launch from a fragment through the two-argument method should carry "showType" 2 and "tab" 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reservations and, when showType is 2, the anchors they follow, as tabs over a
- * pager. The screen is opened for a result from a fragment, and leaving it through the back icon
- * or the back key sets RESULT_OK. initImmersionBar makes the status bar transparent without
- * fitting system windows, so initView sizes a status strip itself and colours it by the active
- * skin. titles and fragments are filled in step and bound to the tab layout by index.
+ * pager. The screen is opened for a result from a fragment or an activity, which may choose the
+ * tab to open on. Leaving it through the back icon or the back key sets RESULT_OK and reports the
+ * tab that was showing. initImmersionBar makes the status bar transparent without fitting system
+ * windows, so initView sizes a status strip itself and colours it by the active skin. titles,
+ * fragments and tabs are filled in step by addTab and bound to the tab layout by index.
  */
 package com.garneto.app1.main.ui.activity;
 
@@ -34,37 +35,79 @@
 @Route(path = "/LIVE/MyAnchorListActivity")
 public class MyAnchorListActivity extends BaseRefreshActivity {
 
+    /**
+     * Extra that selects which tabs are shown.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Extra that names the tab to open on, TAB_RESERVATION or TAB_ATTENTION. The result intent
+     * uses the same name for the tab that was showing when the screen was left.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int SHOW_TYPE_BOTH = 2;
+
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_ATTENTION = 1;
+
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The TAB_ value of each page, in pager order.
+    private ArrayList<Integer> tabs = new ArrayList<>();
     /**
      * Read from the "showType" extra in getIntentData, with 2 as the default; any other value
      * shows only the first tab.
      */
-    private int showType = 2;    //2-显示2个tab
-
-    /**
+    private int showType = SHOW_TYPE_BOTH;    //2-显示2个tab
+    /**
+     * Read from the "tab" extra in getIntentData; a tab that is not shown falls back to the first.
+     */
+    private int openTab = TAB_RESERVATION;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the screen with both tabs, on the reservation tab.
+     *
      * @param object LifecycleOwner
      */
     public static void goMyAnchorListActivity(LifecycleOwner object, int requestCode) {
+        goMyAnchorListActivity(object, requestCode, SHOW_TYPE_BOTH, TAB_RESERVATION);
+    }
+
+    /**
+     * @param object   a Fragment or FragmentActivity; any other owner starts nothing
+     * @param showType SHOW_TYPE_BOTH for both tabs, any other value for the reservation tab only
+     * @param tab      TAB_RESERVATION or TAB_ATTENTION, the tab to open on
+     */
+    public static void goMyAnchorListActivity(LifecycleOwner object, int requestCode, int showType, int tab) {
         if (object == null) {
             return;
         }
 
-        // Only a Fragment owner starts the screen, through startActivityForResult, so the result
-        // returns to that fragment's onActivityResult with requestCode; other owners return
-        // without starting anything.
+        // The owner itself starts the screen, so the result returns to its own onActivityResult
+        // with requestCode.
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
-            FragmentActivity activity = fragment.getActivity();
-            fragment.startActivityForResult(new Intent(activity, MyAnchorListActivity.class), requestCode);
-        }
+            fragment.startActivityForResult(createIntent(fragment.getActivity(), showType, tab), requestCode);
+        } else if (object instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) object;
+            activity.startActivityForResult(createIntent(activity, showType, tab), requestCode);
+        }
+    }
+
+    private static Intent createIntent(FragmentActivity activity, int showType, int tab) {
+        Intent intent = new Intent(activity, MyAnchorListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("showType", 2);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_BOTH);
+            openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVATION);
         }
     }
 
@@ -117,16 +160,13 @@
 
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        titles.add("我的预约");
-        fragments.add(MyReservationRcvFragment.newInstance());
-
-        // The reservation tab is always added first; the second tab and its fragment are added
-        // together, only when showType is 2.
-        if (showType == 2) {
-            titles.add("我关注的主播");
-            fragments.add(MyAttentionRcvFragment.newInstance());
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // The reservation tab is always added first; the second tab is added only when showType
+        // is 2.
+        addTab(TAB_RESERVATION, "我的预约", MyReservationRcvFragment.newInstance());
+        if (showType == SHOW_TYPE_BOTH) {
+            addTab(TAB_ATTENTION, "我关注的主播", MyAttentionRcvFragment.newInstance());
         } else {
             tabLayout.setTextBold(0);
         }
@@ -136,16 +176,30 @@
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getTabPosition(openTab));
 
         //hook
         VibratorManager.INSTANCE.hookView(tabLayout);
     }
 
+    private void addTab(int tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private int getTabPosition(int tab) {
+        // indexOf gives -1 for a tab that is not shown, which opens the first one instead.
+        return Math.max(tabs.indexOf(tab), 0);
+    }
+
     private void backAction() {
-        // RESULT_OK is set before finishing, so the calling fragment receives it whichever exit
-        // path is taken.
-        setResult(RESULT_OK);
+        // RESULT_OK and the showing tab are set before finishing, so the caller receives them
+        // whichever exit path is taken.
+        int tab = tabs.get(viewPager.getCurrentItem());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, tab);
+        setResult(RESULT_OK, data);
         finish();
     }
 
